The team ally command does not notice that two teams are already allied. A member can name a current ally and have a fresh request stored, and accepting it adds each team to the other again. If either team is at its ally limit, the player is told about the limit instead.

When both teams already list each other, the player should be told so, whatever the limit, and any request still pending between the two should be cleared. Where only one team lists the other, the alliance should still be completable, without adding or counting the recorded side twice.

The command refuses a self-alliance, a full team and a repeated request, but it never asks whether the two teams are allies already. processFoundTeams reads the limit, hands everything to hasEnoughAllySpace, and sends a fresh request whenever that returns true. The only thing either of them does with getAllies is take its size, so an alliance with the very team being named looks the same as an alliance with any other.

Take a limit of 3, where team A lists only B and team B lists only A. A member of A names B. Under the present lines both counts are 1, neither reaches 3, and with no request pending the flow arrives at sendFreshRequest. B now holds a request from a team it is already allied with. If a member of B then names A, acceptExistingRequest calls addAlly on both wrappers although each already holds the other.

What addAlly does with an id it already has still has to be checked. If the allies are kept as a list, each team probably ends up with the other twice, and since the limit is compared with the size, a duplicate eats one of the three places. Even if the collection ignores duplicates, both teams are told about a new alliance that is not new. I do not want the command to depend on which it is.

The limit makes the answer misleading in another way. If B has 3 allies and A is one of them, a member of A who names B gets REQUESTED_TEAM_MAX_ALLIES. That is true of B's count but it is not why the command has nothing to do. So the alliance question has to come first, before the limit is even read, and that holds for a limit of zero or below as well.

I therefore put the check at the top of processFoundTeams. The alternative is another branch inside hasEnoughAllySpace, but that method already does more than its name says, as its own comment admits, and the refusal I need also has to touch stored requests. Keeping the decision in the caller leaves the limit method concerned with limits and pending requests, and lets the new path return without going near the limit.

The condition is that both sides list each other. Requiring only one side would be shorter, but an alliance is stored as two separate entries, written by two addToCache calls, so one half may be recorded without the other. If one listing were enough to refuse, such a pair could never be put right through this command. With both required, a half-recorded pair still goes through the ordinary request and acceptance, and the other team still has to agree.

That choice has a consequence for the limits. Suppose the limit is 3, A lists B, C and D, and B lists nobody. When a member of A names B today, A's count of 3 is not below 3 and the player gets MAX_ALLIES, though A needs no new place. Under the new lines a team is only held to the limit if it does not already list the other. A passes because B is in its list, B passes with 0, and the request can go out.

Acceptance needs the same care. For that pair, when B accepts, B gains A and A is left with its three entries, because an ally is only added where it is missing. The request is still removed from the accepting team, both wrappers still go to the cache, and the messages to the two teams are not affected. For an ordinary pair, where neither side lists the other, both additions happen just as they do now.

Requests left over from the present behaviour also matter. Two allied teams may already have one pending between them, and simply refusing would leave it in place. If the alliance ended before that request expired, one side could bring it back with a single command and no new question asked. The comment on acceptExistingRequest gives this as the reason an accepted request is removed, so the refusal path should honour the same idea. It checks both directions and writes a wrapper back only when there was something to remove.

For comparing allies I go through the string form of the ids. The command already records a requestor as the team id turned into a string, and the element type behind getAllies is something I would otherwise have to confirm. A direct contains call with an id of the wrong type compiles and quietly answers false, which would leave the bug in place with no sign of it. A short loop over the text form gives the right answer whether the entries are ids or strings, and lists capped by a small limit make its cost irrelevant.

The player needs a message that fits. None of the configured texts used in these lines says that the teams are allied already, and reusing the already-requested one would be wrong in a new way. I keep the sentence as a private constant in this class, with the same %team% placeholder the other templates use, and send it through CC.chat. It probably belongs among the configurable messages eventually, but that is a separate step and the behaviour does not have to wait for it.

Nothing changes for the code that builds the command. The registration handler constructs it with the team handler and the logger, and a static constant does not alter the instance fields behind that constructor. The signatures of the existing private methods can stay as they are too. The comments do need attention: the file overview, the description of processFoundTeams, the example in hasEnoughAllySpace about a target with 3 allies, and the account of acceptExistingRequest would all be incomplete or wrong otherwise.

A test should first pin the plain case: with two teams listing each other and a limit of 3, naming the ally sends the player the already-allied text and writes nothing to the cache. The same should hold with both teams full and with a limit of 0, since those are the cases where the order of checks shows. With a request pending in either direction, the same command should leave that request gone and both ally lists as they were.

The second group covers the half-recorded pair. With A full at 3 and listing B, and B empty, a request from A should be stored on B, and accepting it should leave A at 3 entries and B at 1. Turning it round, if B is full and does not list A, the refusal with REQUESTED_TEAM_MAX_ALLIES must remain. Finally, two unrelated teams should go from request to alliance exactly as before, which guards against the new check being too eager.

@@ -2,8 +2,9 @@
  * Handles the team ally subcommand. A team member names another team, and the command either
  * leaves a timed alliance request on that team or, if that team already asked first, forms the
  * alliance on both sides. executeAlly resolves both teams through the cache handler and stops on a
- * missing team or a self-alliance. processFoundTeams then checks the ally limits and pending
- * requests, and sendFreshRequest stores a new request. Each change is made on a returned
+ * missing team or a self-alliance. processFoundTeams then refuses teams that are already allied,
+ * checks the ally limits and pending requests, and sendFreshRequest stores a new request. Each
+ * change is made on a returned
  * TeamWrapper, which is marked changed and written back with addToCache.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
@@ -37,6 +38,12 @@
     public static final String LOG_PREFIX = "[TeamAllyCommand]";
 
     /**
+     * Sent to a player whose team and the named team already list each other as allies. %team% is
+     * replaced with the name of the named team.
+     */
+    private static final String ALREADY_ALLIED_MESSAGE = "Your team is already allied with %team%.";
+
+    /**
      * Returns true when the team handler or its cache handler is missing, after logging it and
      * telling the player. The command calls this first, so the later code reads
      * getTeamCacheHandler without a null check.
@@ -98,10 +105,18 @@
     }
 
     /**
-     * Reads the configured ally limit once and passes it down. A new request is sent only when
-     * hasEnoughAllySpace returns true.
+     * Refuses two teams that are already allied before the ally limit is read, so a full team does
+     * not hide the real reason. After that the configured limit is read once and passed down. A
+     * new request is sent only when hasEnoughAllySpace returns true.
      */
     private void processFoundTeams(Player player, TeamWrapper searchedTeam, TeamWrapper searchingTeam, ITeamCacheHandler teamCacheHandler) {
+        // Both sides have to list each other. When only one side does, the alliance is incomplete
+        // and can still be finished through a normal request.
+        if (this.isAlliedWith(searchingTeam, searchedTeam) && this.isAlliedWith(searchedTeam, searchingTeam)) {
+            this.refuseExistingAlliance(player, searchedTeam, searchingTeam, teamCacheHandler);
+            return;
+        }
+
         final int maxAllies = TeamConfig.MAX_ALLIES_COUNT;
 
         if (!this.hasEnoughAllySpace(player, searchedTeam, searchingTeam, maxAllies, teamCacheHandler)) {
@@ -109,13 +124,40 @@
         }
 
         this.sendFreshRequest(searchedTeam, searchingTeam, teamCacheHandler);
+    }
+
+    /**
+     * Tells the player that the teams are allied already. Requests still pending between the two
+     * teams are dropped in both directions, so they cannot form the alliance again after it ends.
+     */
+    private void refuseExistingAlliance(Player player, TeamWrapper searchedTeam, TeamWrapper searchingTeam, ITeamCacheHandler teamCacheHandler) {
+        this.dropPendingRequest(searchingTeam, searchedTeam, teamCacheHandler);
+        this.dropPendingRequest(searchedTeam, searchingTeam, teamCacheHandler);
+
+        player.sendMessage(
+                CC.chat(replacePlaceholder(ALREADY_ALLIED_MESSAGE, searchedTeam.getTeamName()))
+        );
+    }
+
+    /**
+     * Removes the request that requestingTeam left on holdingTeam. The cache is written only when
+     * there is such a request.
+     */
+    private void dropPendingRequest(TeamWrapper holdingTeam, TeamWrapper requestingTeam, ITeamCacheHandler teamCacheHandler) {
+        if (!holdingTeam.hasAllyInvite(requestingTeam.getTeamId())) {
+            return;
+        }
+
+        holdingTeam = holdingTeam.removeAllyRequest(requestingTeam.getTeamId()).setChanged(true);
+        teamCacheHandler.addToCache(holdingTeam);
     }
 
     /**
      * Despite its name, this can also complete an alliance. It returns false both on a refusal and
      * after accepting a pending request from the target team. The checks run in order: with a
-     * limit of 3, a target that already has 3 allies is refused before the sender's own count or
-     * any invites are checked.
+     * limit of 3, a target that has 3 allies and does not list the sender's team is refused before
+     * the sender's own count or any invites are checked. A team that already lists the other one
+     * needs no further slot, so the limit is not held against it.
      */
     private boolean hasEnoughAllySpace(Player player, TeamWrapper searchedTeam, TeamWrapper searchingTeam, final int maxAllies, ITeamCacheHandler teamCacheHandler) {
         // A limit of zero or below refuses every alliance, using the sender's own max-allies
@@ -125,12 +167,12 @@
             return false;
         }
 
-        if (searchedTeam.getAllies().size() >= maxAllies) {
+        if (this.lacksAllySlot(searchedTeam, searchingTeam, maxAllies)) {
             player.sendMessage(CC.chat(TeamConfig.REQUESTED_TEAM_MAX_ALLIES));
             return false;
         }
 
-        if (searchingTeam.getAllies().size() >= maxAllies) {
+        if (this.lacksAllySlot(searchingTeam, searchedTeam, maxAllies)) {
             player.sendMessage(CC.chat(TeamConfig.MAX_ALLIES));
             return false;
         }
@@ -166,13 +208,14 @@
     }
 
     /**
-     * Each wrapper is reassigned from addAlly, and the second addAlly uses the already-updated
-     * searchingTeam id; both teams are cached afterwards so the alliance is recorded on both
+     * Each wrapper is reassigned from addMissingAlly, which leaves a side alone when it already
+     * lists the other team. Both teams are cached afterwards so the alliance is recorded on both
      * sides. The accepted request is removed, so it cannot form the alliance again later.
      */
     private void acceptExistingRequest(TeamWrapper searchedTeam, TeamWrapper searchingTeam, ITeamCacheHandler teamCacheHandler) {
-        searchingTeam = searchingTeam.addAlly(searchedTeam.getTeamId()).removeAllyRequest(searchedTeam.getTeamId()).setChanged(true);
-        searchedTeam = searchedTeam.addAlly(searchingTeam.getTeamId()).setChanged(true);
+        searchingTeam = this.addMissingAlly(searchingTeam, searchedTeam);
+        searchingTeam = searchingTeam.removeAllyRequest(searchedTeam.getTeamId()).setChanged(true);
+        searchedTeam = this.addMissingAlly(searchedTeam, searchingTeam);
 
         teamCacheHandler.addToCache(searchingTeam);
         teamCacheHandler.addToCache(searchedTeam);
@@ -211,6 +254,39 @@
     }
 
     /**
+     * Returns true when team lists otherTeam among its allies. This looks at one side only. The ids
+     * are compared in string form, the same form a request uses for its requestor.
+     */
+    private boolean isAlliedWith(TeamWrapper team, TeamWrapper otherTeam) {
+        final String otherTeamId = otherTeam.getTeamId().toString();
+        for (Object ally : team.getAllies()) {
+            if (otherTeamId.equals(String.valueOf(ally))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when team would need a new ally slot for otherTeam and has none left.
+     */
+    private boolean lacksAllySlot(TeamWrapper team, TeamWrapper otherTeam, final int maxAllies) {
+        return !this.isAlliedWith(team, otherTeam) && team.getAllies().size() >= maxAllies;
+    }
+
+    /**
+     * Returns team with otherTeam added as an ally, or team itself when it lists otherTeam already.
+     */
+    private TeamWrapper addMissingAlly(TeamWrapper team, TeamWrapper otherTeam) {
+        if (this.isAlliedWith(team, otherTeam)) {
+            return team;
+        }
+
+        return team.addAlly(otherTeam.getTeamId()).setChanged(true);
+    }
+
+    /**
      * String.replace substitutes every literal occurrence of %team%, not just the first.
      */
     private String replacePlaceholder(String input, String teamName) {
